The attendance home test answers the working list with a single project holding a single group, so a screen that always opens the first group would still pass. Cover a working list with several projects, where one of them has more than one group. Each project should show its own group count, each group its own figures, and tapping a later group should open that group's attendance.

The working answer in this test is one project, 滨江花园, with one group, 木工组, whose id is pg7. The test ends by checking that CheckingManagerActivity received pg7. That proves an id arrives, but not that it belongs to the row that was tapped. With one project and one group, the first id, the last id and the tapped id are all pg7, so a mistake in picking the project or the group inside it goes unnoticed.

Two concrete mistakes show the gap. Suppose the home always hands over the first group of the first project: the present answer gives pg7 and the check passes. With a second project 湖畔新城 holding 钢筋组 (pg8) and 瓦工组 (pg9), tapping 瓦工组 under the same mistake still gives pg7, and a check for pg9 fails. If the mistake is only inside the project, always taking its first group, the tap gives pg8 and fails too. That is why the tapped group has to be second in its project and the project second in the list; either one alone leaves half of the mapping untested.

I prefer a separate case to enlarging the existing answer. The single-group case stays easy to read and, when it fails, points at the basic path, while the new one points at row selection. Both need the same first project, so I keep its JSON in one constant, GARDEN_PROJECT, and let each test wrap it in a list. The existing case then sends exactly the string it sends today, because the brackets move to the call and the project text is the same. Repeating the JSON would also work, but the two copies could drift apart.

The figures need to differ between groups, otherwise a row bound to the wrong group could look right. 钢筋组 has pgPC 4, nwc 3 and wcc 1, so it should read 钢筋组 (4) with 未上工：3人 | 待确认：1人. 瓦工组 has 6, 2 and 4, so it should read 瓦工组 (6) with 未上工：2人 | 待确认：4人. Neither matches the 3, 1 and 2 of 木工组. The projects hold one and two groups, so 1组 and 2组 should both appear before anything is expanded. Both new groups keep status 2, since the wording of other statuses is a separate question.

I leave out a check that 滨江花园 stays collapsed when 湖畔新城 is tapped. It would depend on whether RecordsKit.texts skips hidden views, which still has to be checked, and the wrong-group problem is pinned down without it. The new case also relies on the second project's rows being laid out on the test screen; three short rows beneath one collapsed project probably fit, but that should be confirmed on the first run.

@@ -27,6 +27,10 @@
     private static final String WORKING = "/projectGroup/comWorkUsers/forMy";
     private static final String RECRUITING = "/projectGroup/comFindUsers/forMy";
 
+    /** A collapsed working project with the one group pg7, to be placed in a working list. */
+    private static final String GARDEN_PROJECT = "{\"pName\":\"滨江花园\",\"showing\":false,\"pgList\":["
+            + "{\"pgName\":\"木工组\",\"status\":\"2\",\"pgId\":\"pg7\",\"pgPC\":3,\"nwc\":1,\"wcc\":2}]}";
+
     /**
      * Logs in, navigates by path, and waits up to 3000 ms for the home to become the next
      * activity.
@@ -44,8 +48,7 @@
         // showing false leaves the project collapsed, so the group row appears only after tapping
         // ll_top. pgPC 3 should give 木工组 (3), and nwc 1 with wcc 2 should give 未上工：1人 | 待确认：2人.
         // Status 2 should show 上工中.
-        AppHost.answer(WORKING, "[{\"pName\":\"滨江花园\",\"showing\":false,\"pgList\":["
-                + "{\"pgName\":\"木工组\",\"status\":\"2\",\"pgId\":\"pg7\",\"pgPC\":3,\"nwc\":1,\"wcc\":2}]}]");
+        AppHost.answer(WORKING, "[" + GARDEN_PROJECT + "]");
         Activity home = open();
         assertTrue(RecordsKit.shows(home, "滨江花园"));
         assertEquals("1", AccountScreens.field(AppHost.requests(WORKING).get(0), "page"));
@@ -62,6 +65,32 @@
         assertTrue("opened " + checking, checking instanceof CheckingManagerActivity);
         // The group id reaches the attendance screen as its projectGroupId field.
         assertEquals("pg7", ((CheckingManagerActivity) checking).projectGroupId);
+    }
+
+    @Test
+    public void laterGroupOfALaterProjectOpensItsOwnAttendance() {
+        // The tapped group is second in the second project, so neither the first project nor the
+        // first group can stand in for it. Every group has its own figures.
+        AppHost.answer(WORKING, "[" + GARDEN_PROJECT + ","
+                + "{\"pName\":\"湖畔新城\",\"showing\":false,\"pgList\":["
+                + "{\"pgName\":\"钢筋组\",\"status\":\"2\",\"pgId\":\"pg8\",\"pgPC\":4,\"nwc\":3,\"wcc\":1},"
+                + "{\"pgName\":\"瓦工组\",\"status\":\"2\",\"pgId\":\"pg9\",\"pgPC\":6,\"nwc\":2,\"wcc\":4}]}]");
+        Activity home = open();
+        assertTrue(RecordsKit.shows(home, "湖畔新城"));
+        // Each project counts its own pgList.
+        assertTrue(RecordsKit.texts(home).contains("1组"));
+        assertTrue(RecordsKit.texts(home).contains("2组"));
+
+        RecordsKit.click(RecordsKit.row(home, "湖畔新城").findViewById(R.id.ll_top));
+        assertTrue(RecordsKit.shows(home, "钢筋组 (4)"));
+        assertTrue(RecordsKit.shows(home, "瓦工组 (6)"));
+        assertTrue(RecordsKit.texts(home).contains("未上工：3人 | 待确认：1人"));
+        assertTrue(RecordsKit.texts(home).contains("未上工：2人 | 待确认：4人"));
+
+        RecordsKit.click(RecordsKit.row(home, "瓦工组 (6)").findViewById(R.id.ll_top));
+        Activity checking = AppHost.next(3000);
+        assertTrue("opened " + checking, checking instanceof CheckingManagerActivity);
+        assertEquals("pg9", ((CheckingManagerActivity) checking).projectGroupId);
     }
 
     @Test
